The date range page always opens with both fields blank. A user who already filtered by a range and comes back to adjust only the end date has to pick the start again. If the screen is recreated while the page is open, for example on rotation, the dates picked so far are lost, because the field texts are not kept.

The page should open showing any start and end times the opening screen passes in, using the same key names it returns. It should also keep the picked dates across recreation.

Screens that pass nothing must see no change.

Today the page has no input at all. `handleExtra` ignores its bundle and returns false, `setViewData` is empty, and the two TextViews `mTvStrtTime` and `mTvEndTime` start out with whatever text the layout gives them. As I read the rest of the page, that text is presumably empty. The comment in `onNoDoubleClick` says the field text is the only place the date lives: the picker callbacks write into the views, and confirm reads them back. The class does declare a `startTime` field initialised to "", but nothing reads or writes it, because confirm declares its own local of the same name.

That design causes two gaps. First, the screens that open this page have no way to show the user the range currently in effect, so every visit starts from nothing. Second, a plain TextView does not save its text across recreation unless it is set to freeze its text, and I cannot count on the layout doing that. After a configuration change the user would therefore probably see two empty fields again, even though they had just picked dates.

I want one idea to cover both gaps: the page starts from a known range instead of always starting empty. The natural carrier for the caller's range is the same pair of extra names this page already returns, "startTime" and "endTime". A caller can then hand back exactly what it received from the last confirm. I will give those two key strings public constants, `EXTRA_START_TIME` and `EXTRA_END_TIME`, and use them both when reading input and in the existing `putExtra` calls. The values stay exactly as they are, so `OperateWaterActivity` and `TotalStatisticsActivity`, which read the result, see no difference.

For callers that want to pre-fill, I will add a static `newIntent(Context, String, String)` that builds the intent with both extras set. The two existing callers start the page with a bare `new Intent(mActivity, MoreTimeActivity.class)`, and that keeps working unchanged. Their intents carry no extras, so the fields stay empty, just as today. Switching them over to pass their current times is a separate change in those files, so this one is purely additive. The helper needs `android.content.Context`, so that import comes with it.

The values need somewhere to wait until the views exist. I will reuse the dormant `startTime` field and add a matching `endTime` field beside it. `handleExtra` receives the saved-state bundle, so it is probably called from `onCreate` before the views are looked up. It will fill those two fields, and `setViewData` will push them into the TextViews. `setViewData` is probably called after `findViewById`, since the base class seems to run its hooks in the order they are declared here; that ordering is worth checking against `BaseSwipeActivity`. `handleExtra` will keep returning false, because I do not know what the base class does with the return value and nothing about this feature calls for a different answer.

To pick the source, saved state wins over the launch intent, but only when the saved bundle actually holds our key. I test that with `containsKey(EXTRA_START_TIME)` rather than a bare null check on the bundle. A recreated activity always gets a non-null bundle from the framework, and if our own save step had skipped writing the keys, a plain null check would wipe out the caller's values with empty strings. Null strings from either bundle go through a small `valueOrEmpty` helper, so the fields keep the same "" default they have now and `setText` never sees null.

Saving is an `onSaveInstanceState` override that calls super first. It then writes the current text of both views under the same two keys. It reads from the views rather than from the fields because the views are still the live store, as the existing comment says; the picker callbacks never touch the fields. I guard on both views being non-null, since a save could in principle happen before `findViewById` ran. In that case nothing is written, and the `containsKey` check makes the restore fall back to the intent extras.

I considered writing picked dates into the fields as well, so the fields would become the live store. That would mean touching both picker callbacks, the reset branch and confirm, only to keep two copies of the same value in step. Keeping the views authoritative and using the fields only as the initial value is smaller and leaves the existing flow alone. I will adjust the comment so it says the fields only seed the views and the view text is what confirm reads, and I will update the header comment to mention the pre-fill.

The reset button still blanks both views, including values that arrived pre-filled. That matches what reset means, and the back button still finishes without a result, so a user who resets and then backs out leaves the caller's range untouched. Confirm keeps its rules exactly: both fields empty gives the toast "请选择起始时间", a missing end is filled from `AppSafeHelper.getDangQianSTime()`, and the result code stays 2.

Here is an example with a pre-filling caller. Say it passes a start value S and an empty end. Today the extras are ignored, so both fields show "", and pressing confirm at once gives the toast. With the new lines, the start field shows S and the end field shows "". Confirm then returns S as "startTime" and the current time from `getDangQianSTime()` as "endTime", with result code 2. That is the same result the user would get today by picking S by hand.

Here is an example with recreation. Suppose the user has picked S and E and then rotates the device. Today the recreated page most likely shows two blank fields. With the new lines, `onSaveInstanceState` stores S and E, `handleExtra` finds the start key in the saved bundle and takes both values from it, and `setViewData` shows S and E again. This holds even if the caller had originally passed some other range, because saved state takes precedence.

One more case: a caller passes only "endTime". The saved and intent bundles then lack a start key or value, `getString` returns null, and `valueOrEmpty` turns it into "". The start field shows empty, the end field shows the passed value, and confirm returns an empty start exactly as today's rules already allow.

A test should pin down four things. A bare intent yields two empty fields, and confirm then toasts. An intent built with `newIntent` shows both values and returns them unchanged on confirm under the same keys with code 2. After recreation, the picked texts come back rather than the launch extras. A null value passed to `newIntent` shows as an empty field rather than failing.

@@ -1,5 +1,7 @@
 /*
  * Lets the user pick a start and an end date and hands them back to the activity that opened it.
+ * The fields can start out filled with a range the opener passes under the same "startTime" and
+ * "endTime" names (see newIntent), and the picked text survives the page being recreated.
  * Each date field opens the year-month-day picker and shows the chosen text, and the reset button
  * blanks both fields. Confirm reads the two fields, requires at least one, and returns them as the
  * extras "startTime" and "endTime" with result code 2, which OperateWaterActivity checks for
@@ -7,6 +9,7 @@
  */
 package com.pelvino.www.fangjiatong.activity.mine;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -30,18 +33,45 @@
 
 public class MoreTimeActivity extends BaseSwipeActivity {
 
+    // Used both for the range a caller passes in and for the range handed back on confirm.
+    public static final String EXTRA_START_TIME = "startTime";
+    public static final String EXTRA_END_TIME = "endTime";
+
     private List<GetTotalStatisticsModel.ResultBean> mList = new ArrayList<>();
     private RecyclerView mRv;
     private ToTalAdapter mToTalAdapter;
+    // Initial values for the two fields, pushed into the views in setViewData.
     private String startTime = "";
+    private String endTime = "";
     private ImageView mIvBack;
     private TextView mTvStrtTime;
     private TextView mTvEndTime;
     private TextView mTvChongZhi;
     private TextView mTvQueDing;
 
+    /**
+     * Builds the intent that opens this page with the fields already showing the given range, so a
+     * caller can pass back the times it is currently using. Either value may be null or empty.
+     */
+    public static Intent newIntent(Context context, String startTime, String endTime) {
+        Intent intent = new Intent(context, MoreTimeActivity.class);
+        intent.putExtra(EXTRA_START_TIME, startTime);
+        intent.putExtra(EXTRA_END_TIME, endTime);
+        return intent;
+    }
+
     @Override
     public boolean handleExtra(Bundle savedInstanceState) {
+        // A recreated page restores what the user had on screen; a fresh one starts from whatever
+        // range the caller passed in. With neither, both fields stay empty.
+        Bundle source = getIntent().getExtras();
+        if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_START_TIME)) {
+            source = savedInstanceState;
+        }
+        if (source != null) {
+            startTime = valueOrEmpty(source.getString(EXTRA_START_TIME));
+            endTime = valueOrEmpty(source.getString(EXTRA_END_TIME));
+        }
         return false;
     }
 
@@ -62,7 +92,22 @@
 
     @Override
     public void setViewData() {
+        mTvStrtTime.setText(startTime);
+        mTvEndTime.setText(endTime);
+    }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The views hold the live values, so save their text rather than the initial fields.
+        if (mTvStrtTime != null && mTvEndTime != null) {
+            outState.putString(EXTRA_START_TIME, mTvStrtTime.getText().toString());
+            outState.putString(EXTRA_END_TIME, mTvEndTime.getText().toString());
+        }
+    }
+
+    private static String valueOrEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     @Override
@@ -84,7 +129,8 @@
                 finish();
             } else if (mView == mTvStrtTime) {
                 // The picked text goes straight into the field, and confirm later reads it back
-                // from the view, so the field text is the only place the date is kept.
+                // from the view. The startTime and endTime fields only seed the views on entry;
+                // once the page is showing, the field text is the only place the date is kept.
                 SelectPickerUtils.onYearMonthDayPicker(mActivity, new SelectPickerUtils.OnDateListener() {
                     @Override
                     public void OnSuccees(String time) {
@@ -117,8 +163,8 @@
                     endTime = AppSafeHelper.getDangQianSTime();
                 }
                 Intent intent = new Intent();
-                intent.putExtra("startTime", startTime);
-                intent.putExtra("endTime", endTime);
+                intent.putExtra(EXTRA_START_TIME, startTime);
+                intent.putExtra(EXTRA_END_TIME, endTime);
                 // Result code 2 is the value the caller tests for. The back button finishes
                 // without setting a result, so the caller keeps its previous times.
                 setResult(2, intent);
